Simplify how the incoming call screen is put together. At present `onCreate` holds all of the screen's behaviour inline: it reads the call from the intent, watches for the call to end, and spells out what answering and declining do inside the composable's arguments. The call-handling steps are therefore buried in UI construction and lifecycle plumbing, and the order of the decline steps is easy to disturb by accident. We want `onCreate` to read as a short setup sequence, with each behaviour clearly separated. Nothing should change for users or for the code that launches the screen.

Today `onCreate` mixes several jobs. It injects the dependencies, unpacks `CallNotificationData` from the intent, builds a `CallType.RoomCall`, launches a coroutine that waits for the active call to change, and then calls `setContent`. Inside that composition, the `onAnswer` and `onDecline` arguments carry the full sequences against `elementCallEntryPoint`, `jitsiCallManager` and `activeCallManager`. None of this is wrong, but someone who wants to know what declining does has to find it three levels deep in a theme wrapper and a screen call.

The activity has three ways to close once it has its data: the call stops being active, the user answers, or the user declines. Each is a small sequence that ends in `finish()`, and each is a concept with an obvious name. I give each one a private method: `finishWhenCallEnds`, `answer` and `decline`. The composable arguments then say only which action belongs to which button, and `onCreate` becomes read, key, watch, show.

Reading the extra gets the same treatment, but I put it in the companion object next to `EXTRA_NOTIFICATION_DATA`, as a private extension on `Intent`. The key and the parcelable class that must go with it form one fact, so they belong together. `DefaultActiveCallManager` puts the extra into the intent under this same constant, so the constant keeps its name, value and visibility. The extension needs an import of `android.content.Intent`. It returns a nullable value, and `onCreate` keeps the decision to `return finish()` when the data is absent, because an early return only makes sense there.

One tempting simplification is to drop the explicit `finish()` from `decline` and let the watcher close the activity, since `hungUpCall` probably clears the active call. I decide against it. That would make closing depend on how the manager reacts, and if it ever ignored the request, the ringing screen would stay open after the user declined. Calling `finish()` directly is cheap and certain. For the same reason I do not introduce a shared helper that runs an action and then finishes: it would save two lines and hide the one thing each method should state plainly.

Order matters in two places, and I keep both. In `decline`, `rejectCall` runs before `hungUpCall`, so the rejection goes out before the manager is told to release the call. In `onCreate`, the watcher still starts before `setContent`. As `lifecycleScope` dispatches immediately on the main thread, an activity opened for a call that is already gone can reach `finish()` before any UI is built, and that remains so.

Take an intent whose data has session `s1`, room `r1` and `isVideo` true. Under the present lines, `callType` is `RoomCall(s1, r1)`, and tapping answer calls `startJitsiCall(RoomCall(s1, r1), true, isCallee = true)` and then `finish()`. Under the new lines the lambda calls `answer(RoomCall(s1, r1), true)`, which makes exactly the same two calls. An intent without the extra gives null from the read in both versions, so the activity finishes without launching the watcher or setting content.

Now take the watcher with the same `callType`. While `activeCall` holds an equal `RoomCall(s1, r1)`, the predicate `it != callType` is false and `first` keeps waiting. When the value becomes `RoomCall(s1, r2)`, the predicate is true, `first` returns and the activity closes. The new method uses the same predicate on the same flow, so both cases come out alike. This relies on `RoomCall` comparing by value, which it probably does as a data class, and the present code relies on it just as much.

I type the parameters as `CallType.RoomCall` rather than the wider `CallType`. That is the type the local variable already has, so every call that receives it today still accepts it. `answer` takes only the `isVideo` flag instead of the whole `CallNotificationData`, because the session and room already live in `callType`. The comments about how `first` behaves on a `StateFlow` move with the code they explain, and the remark about the call ending becomes the method's documentation.

Since behaviour must stay put, tests should pin it down rather than describe the new structure. The useful cases are that a missing extra finishes the activity, that a changed active call finishes it, that answering starts the call as callee with the video flag from the data, and that declining rejects first, releases second and then finishes. The methods are private, so such tests should go through the activity and its two callbacks.

@@ -7,6 +7,7 @@
  */
 package io.element.android.features.call.impl.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -48,10 +49,24 @@
         bindings<CallBindings>().inject(this)
         // Without the call data there is nothing to show, so the activity closes before building
         // any UI.
-        val notificationData = IntentCompat.getParcelableExtra(intent, EXTRA_NOTIFICATION_DATA, CallNotificationData::class.java)
-            ?: return finish()
+        val notificationData = intent.readNotificationData() ?: return finish()
         val callType = CallType.RoomCall(notificationData.sessionId, notificationData.roomId)
-        // The call ended (its caller hung up, say): the ringing stops.
+        finishWhenCallEnds(callType)
+        setContent {
+            ElementThemeApp(appPreferencesStore, enterpriseService, buildMeta) {
+                IncomingCallScreen(
+                    notificationData = notificationData,
+                    onAnswer = { answer(callType, notificationData.isVideo) },
+                    onDecline = { decline(callType) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes the activity once the call has ended (its caller hung up, say): the ringing stops.
+     */
+    private fun finishWhenCallEnds(callType: CallType.RoomCall) {
         lifecycleScope.launch {
             // On a StateFlow, first returns as soon as the current value passes the test. If the
             // manager is not holding this call when the activity opens, it closes at once. The
@@ -59,25 +74,26 @@
             activeCallManager.activeCall.first { it != callType }
             finish()
         }
-        setContent {
-            ElementThemeApp(appPreferencesStore, enterpriseService, buildMeta) {
-                IncomingCallScreen(
-                    notificationData = notificationData,
-                    onAnswer = {
-                        elementCallEntryPoint.startJitsiCall(callType, notificationData.isVideo, isCallee = true)
-                        finish()
-                    },
-                    onDecline = {
-                        jitsiCallManager.rejectCall(callType)
-                        activeCallManager.hungUpCall(callType)
-                        finish()
-                    },
-                )
-            }
-        }
+    }
+
+    /** Opens the call screen as callee and closes the ringing screen. */
+    private fun answer(callType: CallType.RoomCall, isVideo: Boolean) {
+        elementCallEntryPoint.startJitsiCall(callType, isVideo, isCallee = true)
+        finish()
+    }
+
+    /** Rejects the call, then releases it in the manager, and closes the ringing screen. */
+    private fun decline(callType: CallType.RoomCall) {
+        jitsiCallManager.rejectCall(callType)
+        activeCallManager.hungUpCall(callType)
+        finish()
     }
 
     companion object {
         const val EXTRA_NOTIFICATION_DATA = "extra_notification_data"
+
+        /** The call this intent was sent for, or null if it carries none. */
+        private fun Intent.readNotificationData(): CallNotificationData? =
+            IntentCompat.getParcelableExtra(this, EXTRA_NOTIFICATION_DATA, CallNotificationData::class.java)
     }
 }
